Bilingual text on a work stage can only be read in the language of the current locale. Someone using the app in English has no way through the stage name, city, province and device list getters to reach the Chinese values, and the Chinese address and area name appear only when the English ones are empty. A screen that wants to show a Chinese address to a local driver, or both names together, is stuck. Callers should be able to ask for any of these six values in Chinese or English explicitly. Existing calls must keep returning exactly what they return today.

Six getters on this model decide which language to return at the moment they are called, and all of them take that decision from PhoneZutil.isChinese(). They cover the address, the stage name, the city name, the province name, the area name and the device list. The caller has no say in it. Whatever the locale check answers is the language that comes back, except that an empty English address or area name gives the Chinese text, so the model holds two texts for each value but each getter offers only one of them at a time.

That is fine for a label in a list, where the reader's own language is what matters. It is not fine when the text is meant for somebody else or for another program. An English-speaking visitor may want the Chinese address on the screen to show to a driver, and a detail page may want both names side by side. Under the present lines the locale would have to change for either to work, which is no sensible thing to ask of a caller.

The gap is sharpest for the values that switch outright. Outside a Chinese locale getStageName returns stageNameEn without looking at stageName at all, and the comment on setStageName says plainly that the value set there is not seen. The address and area name are a little softer, since they return the Chinese text when the English text is empty, but as soon as an English text is present the Chinese one is out of reach in that locale too.

A concrete case is a stage with stageName "中心站" and stageNameEn "Central", read while isChinese() is false. Today getStageName() gives "Central", and no argument can be passed to ask for the other. With the new form, getStageName(true) gives "中心站" and getStageName(false) gives "Central", in any locale. The plain getStageName() still gives "Central", because it hands the false from isChinese() straight to the new form.

The address shows the fallback. Take address "一层大厅" with addressEn as an empty string. Outside a Chinese locale getAddress() returns "一层大厅" today, since the English text is empty, and it goes on doing so. getAddress(false) returns the same "一层大厅" even in a Chinese locale. If addressEn holds "Ground floor hall" instead, getAddress(false) returns that, while getAddress(true) returns "一层大厅" whatever the English field contains.

I want the choice to be an argument on the same getter names. The alternative is a separately named accessor for every raw field, but that leaves the caller to repeat the rule about empty English addresses and area names, and sooner or later somebody forgets it. With an argument the rule lives in one place per value, and a caller only states which language is wanted.

The argument is a boolean called chinese, which is exactly the question isChinese() already answers. I considered a small language enum, since getAddress(true) reads less clearly at the call site than a named constant would. The enum would bring a null case that needs its own decision, though, and a conversion from the boolean that the locale check returns. For a model with exactly two languages the boolean is enough, and the parameter documentation on each method says what true and false mean.

The existing getters become one-line calls that pass PhoneZutil.isChinese() along. This matters more than it may seem: if the old bodies stayed and new ones stood beside them, there would be two copies of each condition that could drift apart. With delegation the locale-driven result is by construction the explicit result for the current locale. The locale check is still made once per call and at call time, so a language change while the app runs is picked up as before.

I am deliberately keeping the present difference between the two groups of values. Address and area name fall back to Chinese when English is empty; stage, city and province names and the device list do not. It is tempting to give every value a fallback now, but that would alter what screens show today outside a Chinese locale, and it is a separate decision. So getCityName(false) returns cityNameEn even if it is null or empty, and the documentation says so, letting a caller pick its own substitute.

There is no fallback in the other direction either. Asking for Chinese when the Chinese address is empty returns that empty value, even if an English one exists. That is how the present condition behaves in a Chinese locale, since the English branch requires isChinese() to be false. The explicit form should not be cleverer than the locale form, or the two would disagree for the same language.

Existing callers are untouched. The cluster map and the workstage sheet set their text from getStageName() and getAddress() and build a device adapter from getDeviceArr(), and the navigation code passes getStageName() on as a destination name. All of these call the forms without an argument, which keep their names and return types. Whether navigation would be better served by the Chinese name is worth asking later, but this change only makes it possible.

The device list deserves a word because it is a reference and not a text. Both forms return the list the model holds, as the present getter does, with no copy made. A caller that alters the list it got from getDeviceArr(true) therefore alters the model's Chinese list, and if the English list was never filled, getDeviceArr(false) gives null. The adapters already live with this in the locale form, so I see no reason to treat the explicit form differently.

A few comments need care. The one on setStageName stops being the whole truth, because the Chinese name can now be read outside a Chinese locale through getStageName(true), so it should say that. The notes inside the getters speak of locales and should speak of the requested language once the condition moves under the argument. The description at the top of the file should mention that both forms exist and follow the same rule. No field is added, so the stored and parceled shape of the model has no reason to change.

A test should pin three things. For each of the six values, true and false must select the right field while the locale is held fixed, which proves that the argument wins. For address and area name, false with an empty and with a null English text must give the Chinese text, and for the other four it must give the English field as it stands. Finally, each getter without an argument must equal the explicit form called with PhoneZutil.isChinese(). TextUtils is a platform class, so these tests probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,8 @@
  * rating, distance, seat count and device lists. Several getters choose a language when called,
  * based on PhoneZutil.isChinese(). Stage, city and province names and the device list switch
  * outright. Address and area name fall back to the Chinese text when the English text is empty.
+ * Each of these getters also has a form that takes the language as an argument, for callers that
+ * need a given language whatever the current locale is. Both forms follow the same rule.
  * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package cn.lanlarex.www.ui.map.models;
@@ -135,10 +137,23 @@
         this.provinceNameEn = provinceNameEn;
     }
 
+    /**
+     * Returns the address in the language of the current locale.
+     */
     public String getAddress() {
-        // The English address is used only outside a Chinese locale and only when it is non-empty.
-        // For example, in an English locale with addressEn empty, the Chinese address is returned.
-        return !PhoneZutil.isChinese() && !TextUtils.isEmpty(addressEn) ? addressEn : address;
+        return getAddress(PhoneZutil.isChinese());
+    }
+
+    /**
+     * Returns the address in the given language, whatever the current locale is.
+     *
+     * @param chinese true for the Chinese address, false for the English one
+     * @return the address asked for, or the Chinese one when the English address is empty
+     */
+    public String getAddress(boolean chinese) {
+        // The English address is used only when it is asked for and only when it is non-empty.
+        // For example, with chinese false and addressEn empty, the Chinese address is returned.
+        return !chinese && !TextUtils.isEmpty(addressEn) ? addressEn : address;
     }
 
     public void setAddress(String address) {
@@ -201,23 +216,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stage name in the language of the current locale.
+     */
     public String getStageName() {
-        // Unlike getAddress, there is no fallback: outside a Chinese locale this returns
+        return getStageName(PhoneZutil.isChinese());
+    }
+
+    /**
+     * Returns the stage name in the given language, whatever the current locale is.
+     *
+     * @param chinese true for the Chinese name, false for the English one
+     * @return the name asked for, which may be empty or null
+     */
+    public String getStageName(boolean chinese) {
+        // Unlike getAddress, there is no fallback: when English is asked for this returns
         // stageNameEn even if it is empty or null.
-        return PhoneZutil.isChinese() ? stageName : stageNameEn;
-    }
-
-    /**
-     * This sets only the Chinese name. Outside a Chinese locale, getStageName returns stageNameEn
-     * instead, so the value set here is not seen there.
+        return chinese ? stageName : stageNameEn;
+    }
+
+    /**
+     * This sets only the Chinese name. Outside a Chinese locale, getStageName() returns stageNameEn
+     * instead, so the value set here is seen there only through getStageName(true).
      */
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
 
+    /**
+     * Returns the city name in the language of the current locale.
+     */
     public String getCityName() {
+        return getCityName(PhoneZutil.isChinese());
+    }
+
+    /**
+     * Returns the city name in the given language, whatever the current locale is.
+     *
+     * @param chinese true for the Chinese name, false for the English one
+     * @return the name asked for, which may be empty or null
+     */
+    public String getCityName(boolean chinese) {
         // This switches between the two city fields with no fallback, like getStageName.
-        return PhoneZutil.isChinese() ? cityName : cityNameEn;
+        return chinese ? cityName : cityNameEn;
     }
 
     public void setCityName(String cityName) {
@@ -281,20 +322,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the province name in the language of the current locale.
+     */
     public String getProvinceName() {
-        // This switches to provinceNameEn outside a Chinese locale with no fallback, even when
+        return getProvinceName(PhoneZutil.isChinese());
+    }
+
+    /**
+     * Returns the province name in the given language, whatever the current locale is.
+     *
+     * @param chinese true for the Chinese name, false for the English one
+     * @return the name asked for, which may be empty or null
+     */
+    public String getProvinceName(boolean chinese) {
+        // This switches to provinceNameEn when English is asked for with no fallback, even when
         // that field is empty.
-        return PhoneZutil.isChinese() ? provinceName : provinceNameEn;
+        return chinese ? provinceName : provinceNameEn;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the area name in the language of the current locale.
+     */
     public String getAreaName() {
-        // This uses the same rule as getAddress: areaNameEn only outside a Chinese locale and only
+        return getAreaName(PhoneZutil.isChinese());
+    }
+
+    /**
+     * Returns the area name in the given language, whatever the current locale is.
+     *
+     * @param chinese true for the Chinese name, false for the English one
+     * @return the name asked for, or the Chinese one when the English name is empty
+     */
+    public String getAreaName(boolean chinese) {
+        // This uses the same rule as getAddress: areaNameEn only when English is asked for and only
         // when it is non-empty.
-        return !PhoneZutil.isChinese() && !TextUtils.isEmpty(areaNameEn) ? areaNameEn : areaName;
+        return !chinese && !TextUtils.isEmpty(areaNameEn) ? areaNameEn : areaName;
     }
 
     public void setAreaName(String areaName) {
@@ -309,10 +376,23 @@
         this.addressEn = addressEn;
     }
 
+    /**
+     * Returns the device list in the language of the current locale.
+     */
     public List<String> getDeviceArr() {
+        return getDeviceArr(PhoneZutil.isChinese());
+    }
+
+    /**
+     * Returns the device list in the given language, whatever the current locale is.
+     *
+     * @param chinese true for the Chinese list, false for the English one
+     * @return the list held by this model, not a copy; it may be null
+     */
+    public List<String> getDeviceArr(boolean chinese) {
         // This returns a whole list per language with no fallback; setDeviceArr sets only the
         // Chinese list.
-        return PhoneZutil.isChinese() ? deviceArr : deviceArrEn;
+        return chinese ? deviceArr : deviceArrEn;
     }
 
     public void setDeviceArr(List<String> deviceArr) {
